The callback types for individual live room calls repeat the same declarations. Eight of them, from login to setting custom info, are identical pairs of an error method and a success method, and the join request and play callbacks declare that same error method again. Nothing says these are one contract, so a change to the shared signature or its documentation must be repeated by hand in ten places. We want the shared part stated once. Every existing callback type must keep its name and its methods, so screens that implement them compile and behave exactly as now.

The nested callback interfaces have grown by copying. LoginCallback, EnterRoomCallback, ExitRoomCallback, JoinAnchorCallback, QuitAnchorCallback, SendRoomTextMsgCallback, SendRoomCustomMsgCallback and SetCustomInfoCallback each declare onError(int errCode, String errInfo) and onSuccess(), in that order and with the same parameter names. Apart from the interface name there is no difference between any two of them.

Two more share half of that shape. RequestJoinAnchorCallback has onAccept, onReject and onTimeOut, and then the same onError. PlayCallback has onBegin and onEvent with the same onError between them. So the error signature is written ten times and the success signature eight times, and nothing tells a reader that this repetition is intended to stay in step.

The cost shows as soon as somebody touches the contract. Documenting what errInfo holds means either ten comments or one comment in an arbitrary place. Code that treats a plain success-or-error outcome uniformly has no type to accept, because LoginCallback and JoinAnchorCallback are unrelated as far as the compiler knows, although their bodies match line for line.

I solve this with two small parent interfaces. RoomErrorCallback holds onError alone, and RoomResultCallback extends it and adds onSuccess. The eight identical types extend RoomResultCallback and have empty bodies, while RequestJoinAnchorCallback and PlayCallback extend RoomErrorCallback and keep only the methods peculiar to them. Two levels are needed because those last two have no onSuccess, and giving them one would force every implementer to write a method that has no meaning for a play event or a join request.

The more radical route is to collapse the eight types into one and have every call take that. I reject it because the names are in use: TCAudienceActivity passes a new IMLVBLiveRoomListener.JoinAnchorCallback to joinAnchor, and MLVBLiveRoom probably names the others in its method signatures. Removing them breaks source outside this file for little gain. The separate names also do a little work of their own, since the compiler refuses a QuitAnchorCallback where a JoinAnchorCallback is expected, and sibling interfaces under a common parent preserve that.

A generic callback with a type parameter for the result is another possibility, but none of these success methods carries a value, so the parameter would be Void everywhere and each implementer would have to accept an argument it ignores. Default methods do not help either. They would let an implementer forget onError silently, whereas today the compiler insists on it, and I want that insistence to remain.

Take an anonymous JoinAnchorCallback whose onError receives -1 and "join failed". At present the call resolves to the onError declared directly in JoinAnchorCallback, and the implementer's body runs with errCode equal to -1 and errInfo equal to "join failed". With the new declaration the method is inherited from RoomErrorCallback by way of RoomResultCallback, the signature is the same, and the same body runs with the same two values. An Override annotation on either method stays legal, because overriding an inherited interface method counts just as much as overriding a declared one.

PlayCallback behaves the same way. If an implementer's onError gets -5 and "disconnected", it receives those two arguments both before and after, and onBegin and onEvent are not touched at all. The comment above it, which says that onError comes for negative events, remains true since the method is still a member of the type. The comment above RequestJoinAnchorCallback, about the 10 s timeout and about no method being called after a cancel, likewise describes behaviour that a change of declaration cannot affect.

One edge deserves care. A class that implements IMLVBLiveRoomListener inherits its nested types as members, and an inherited member type takes precedence over an imported one of the same simple name. A parent called plainly Callback or ResultCallback could therefore capture a name that some screen already imports from a networking library. The Room prefix makes such a clash unlikely, though a search of the implementing classes for the two new names is still worth doing before this goes in.

What a caller can newly observe is limited to the type relationship: any of the ten callbacks can now be assigned to RoomErrorCallback, and eight of them to RoomResultCallback. Reflection that asks for the declared methods of, say, LoginCallback would find none where it finds two today, while asking for all its public methods still gives both. I think it unlikely that anything inspects callbacks in that manner, but it is the one difference that is not purely additive. Code compiled against the old shape also keeps linking, because interface method lookup searches the parents.

The comment at the head of the file needs a word as well. It says that the nested interfaces carry the one-shot result of a single call, and the two parents belong to no single call. I extend that sentence to say that they hold the shared methods, and I put the rule for using them beside RoomErrorCallback: calls keep their own named types and do not take a parent directly. Without that note, the next reader could take the empty bodies for leftovers and fold them together.

There is no logic here for a test to exercise, so the main check is that the whole module compiles without touching any implementer. If a test is wanted, it should pin the contract itself: an anonymous implementation of each of the eight plain types supplying just onError and onSuccess, assigned to RoomResultCallback and called through it, with the code and text arriving unchanged. It should do the same for RequestJoinAnchorCallback and PlayCallback through RoomErrorCallback, which also fixes the decision that those two do not demand onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Contract between MLVBLiveRoom and its UI: the outer methods are room-wide events for the one
  * listener given to setListener, and the nested interfaces carry the one-shot result of a single
- * call. MLVBLiveRoom checks for a null listener before each room event it dispatches.
+ * call, with RoomErrorCallback and RoomResultCallback holding the methods they share.
+ * MLVBLiveRoom checks for a null listener before each room event it dispatches.
  */
 package com.jz.bincar.live.liveroom;
 
@@ -61,77 +62,66 @@
 
     void onRecvRoomCustomMsg(String roomID, String userID, String userName, String userAvatar, String cmd, String message);
 
-    interface LoginCallback {
+    /**
+     * Error report common to the callbacks below. Calls do not take this type or
+     * RoomResultCallback directly: each keeps its own named callback, so that the callback of one
+     * call cannot be handed to another by mistake.
+     */
+    interface RoomErrorCallback {
         void onError(int errCode, String errInfo);
+    }
 
+    /**
+     * Outcome of a call that has nothing to report beyond success or an error. The callbacks that
+     * extend it add no methods of their own.
+     */
+    interface RoomResultCallback extends RoomErrorCallback {
         void onSuccess();
     }
 
-    interface EnterRoomCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface LoginCallback extends RoomResultCallback {
     }
 
-    interface ExitRoomCallback {
-        void onError(int errCode, String errInfo);
+    interface EnterRoomCallback extends RoomResultCallback {
+    }
 
-        void onSuccess();
+    interface ExitRoomCallback extends RoomResultCallback {
     }
 
     /**
      * onTimeOut fires 10 s after requestJoinAnchor; a newer request or leaving the room cancels
      * it, and then no method is called.
      */
-    interface RequestJoinAnchorCallback {
+    interface RequestJoinAnchorCallback extends RoomErrorCallback {
         void onAccept();
 
         void onReject(String reason);
 
         void onTimeOut();
-
-        void onError(int errCode, String errInfo);
     }
 
-    interface JoinAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface JoinAnchorCallback extends RoomResultCallback {
     }
 
-    interface QuitAnchorCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface QuitAnchorCallback extends RoomResultCallback {
     }
 
     /**
      * onBegin comes once, at the first begin or first I-frame event; onEvent follows for every
      * event including that one, and onError for negative ones.
      */
-    interface PlayCallback {
+    interface PlayCallback extends RoomErrorCallback {
         void onBegin();
-
-        void onError(int errCode, String errInfo);
 
         void onEvent(int event, Bundle param);
     }
 
-    interface SendRoomTextMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomTextMsgCallback extends RoomResultCallback {
     }
 
-    interface SendRoomCustomMsgCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SendRoomCustomMsgCallback extends RoomResultCallback {
     }
 
-    interface SetCustomInfoCallback {
-        void onError(int errCode, String errInfo);
-
-        void onSuccess();
+    interface SetCustomInfoCallback extends RoomResultCallback {
     }
 }
